A video opened through the older intent extras (channelId, videoUid, seriesUid, isVideo) only plays if everything is already in the local cache. If the video is missing, the screen crashes while it is being created. If the series is missing, episode play-next gets no series. The search launch path falls back to the network, but while it loads the screen shows nothing. If that load fails, the player stays blank forever. Both launch formats should load from the cache first and then the network, show progress while loading, and leave the screen cleanly when loading fails.

Today the fragment has two ways of finding out what to play. When the launching intent carries a SearchRef under "extra_nav_arg_item", onViewCreated builds an Rx chain. The chain wraps the cached item in an Optional, falls back to mDataRepository.getVideo on a cache miss, resolves a play-next state through fetchPlayNextState, and on the main thread calls setUpPlayback and sendPlaybackPageEvent. Otherwise setUpPlaybackLegacy reads everything synchronously from mCacheRepository. That means the channel by "channelId", the video by "videoUid", and the series either by the "seriesUid" extra or by the video's own series uid. It then picks PlayNextEpisodeState, PlayNextVideoFromChannelState or UndefinedState and builds the TVPlaybackManager inline.

The legacy path has no answer to a cache miss. If getItemByUid returns null for the video uid, a later statement calls mVideoItem.getSeriesUid() or mVideoItem.isLiveEvent() and the fragment throws inside onViewCreated. For example, with videoUid "v1" not cached and no seriesUid extra, that call fails at once. With a seriesUid extra the series lookup may come back null. PlayNextEpisodeState then silently receives a null series, even though a getSeries call exists on the data repository and the search path already uses it. The legacy path is strictly weaker than the search path for no reason beyond history.

The search path has its own gap. Its error handler is DPLog::e and nothing else. If both cache and network fail, the fragment stays on an empty playback surface with no manager. Nothing tells the user what happened, and the back key is the only way out. While the network call runs, nothing is shown either. The fragment already has setLoadingProgressVisible, driven by ads states, so the tooling for a spinner exists and is just not used for the initial load.

I want both launch formats to go through one loading shape: resolve the video cache first and network second, then decide play-next, then hop to the main thread, hide the progress bar, call setUpPlayback and send the page event. The cache-then-network logic for a single uid appears twice today, once for the video in onViewCreated and once for the series in fetchPlayNextState. With a third user coming, I pull it into two small helpers, loadVideo and loadSeries. Each keeps the Optional wrapping, and loadVideo keeps the existing comment about RxJava 2 Single not carrying null. The search path then reads as loadVideo(ref.getUid()) followed by the same fetchPlayNextState it uses now. fetchPlayNextState swaps its inline series lookup for loadSeries(seriesUid), which is the same uid it passed to getSeries before.

For the legacy path I keep the decision table exactly as it is and only make it asynchronous. The channel still comes synchronously from getChannelByUid, because mChannel is needed for PlayNextVideoFromChannelState and for analytics, and the legacy extras give no channel code to search by. The seriesUid and isVideo extras are read up front on the main thread. Then loadVideo runs and a new fetchLegacyPlayNextState decides the strategy. An explicit seriesUid loads the series through loadSeries and builds PlayNextEpisodeState with mCacheRepository.getSeriesEpisodes(seriesUid), the same episode source as today. Otherwise, if the video has its own series uid, mSeries is looked up in the cache for analytics only. isVideo still selects next-video-from-channel, and UndefinedState covers everything else. The result is the same Pair<VideoItem, PlayNextState> that fetchPlayNextState produces, so both paths end in one onPlaybackLoaded handler.

I considered routing the episodes through the network as well, the way fetchPlayNextState does with getSeriesEpisodes. I am keeping the legacy episode list on the cache. That is what this path has always played from, and making the extras launch depend on a network episodes call would change which list PlayNextEpisodeState sees even when everything is cached. The crash and the null series are the concrete defects. Episodes are a separate question.

I also considered keeping the legacy path synchronous and only adding a network fallback for misses. That would need two code shapes for the same outcome: a direct call when cached, an Rx chain when not. setUpPlayback already exists as the shared end for an asynchronous load. Its javadoc already explains that startStopUiConnector covers the case where the fragment started first. So sending the legacy path through it is the smaller and more uniform choice. With that, setUpPlaybackLegacy no longer builds the manager itself. setUpPlayback becomes the only caller of initPlayback, so the comment there saying "both callers pass as 0" has to become "its only caller". The setUpPlayback javadoc now names both load paths instead of "the async path".

Timing changes for the legacy path, and I need to check what depends on it. Before, mVideoItem was set inside onViewCreated, so the first onStart found it non-null and sent the screen event. Now the subscription hops through AndroidSchedulers.mainThread(), so the result most likely lands after onStart. onStart then skips the event because mVideoItem is null, and onPlaybackLoaded sends it instead, exactly as the search path does today. The net effect is still one event on first show. onSaveInstanceState and onActivityResult already treat a null manager or video as "load still pending", and their comments say so, so they need nothing. onStop computes autoPause as false while the manager is null, so onStart will not call play on a missing manager.

The progress bar goes up once at the top of onViewCreated, before the branch, so both formats get it. onPlaybackLoaded hides it before calling setUpPlayback, not after. The ads subscription is created inside setUpPlayback through initObservers and shows the spinner again on an ads LOADING state. Hiding it after setup could wipe out an ad's spinner that had just been shown.

On failure, a new onLoadFailed logs with DPLog.e(error, message), the form already used for the captions stream, then hides the progress bar and calls onQueueCompleted. That method already does what a dead screen needs: it calls onBackPressed on the activity, but only while CyteroApplication reports the activity visible. So a failure that lands while the app is in the background does not pop anything. Reusing it keeps one definition of "leave the player". Since mDisposeOnDestroy is cleared in onDestroyView, a load that finishes after the view is gone is dropped, as before.

Edge cases. An extras launch whose video is cached and has no series behaves as before apart from timing: loadVideo returns Single.just(item), fetchLegacyPlayNextState returns a ready Pair, and playback starts on the next main-thread turn. A seriesUid extra for an uncached series now fetches it from the network instead of passing null. A videoUid that is neither cached nor fetchable now ends in onLoadFailed instead of a crash. mSeries is still written from inside the chain, possibly off the main thread, the same way fetchPlayNextState already writes it. It is only read afterwards, in sendPlaybackPageEvent on the main thread.

The header comment of the class describes the legacy extras as "read from the cache". The onViewCreated comment says they are "read synchronously from the cache". Both become false, so I rewrite them to describe cache-then-network loading for both formats, the progress bar, and leaving the screen on failure. The comment above the search chain that says "Any error is logged and playback is not set up" also becomes false and is replaced.

A test should cover several cases. First, an extras launch with an uncached video and a repository that returns it: setUpPlayback runs with that video and the screen event is tracked once. Second, a seriesUid extra with an uncached series: PlayNextEpisodeState receives the fetched series. Third, a repository error on either path: the progress bar is hidden and onBackPressed is called while the activity is visible, but not while it is hidden. Fourth, with everything cached, the play-next class picked for isVideo true, isVideo false, and an explicit seriesUid stays the same as today.

@@ -1,8 +1,9 @@
 /*
  * Plays one video on a TV screen and keeps playback, ads, captions, watch-later state and screen
  * analytics in step with the fragment lifecycle. On view creation the video comes either from a
- * search reference in the launching intent, loaded from cache or network, or from legacy intent
- * extras read from the cache. Both paths pick a play-next strategy, build a TVPlaybackManager,
+ * search reference in the launching intent or from legacy intent extras; either way it is loaded
+ * asynchronously, cache first and network second, while the progress bar is shown, and a failed
+ * load leaves the screen. Both paths pick a play-next strategy, build a TVPlaybackManager,
  * subscribe all observers and then start playback. The manager, the current video, series and
  * channel are shared fields that later callbacks (play next, auth results, lifecycle events) read
  * and replace. Subscriptions live in one CompositeDisposable cleared when the view is destroyed.
@@ -175,8 +176,10 @@
         super.onViewCreated(view, savedInstanceState);
         setBackgroundType(BG_LIGHT);
 
-        // Two launch formats: a SearchRef under "extra_nav_arg_item" is resolved asynchronously,
-        // otherwise the legacy extras are read synchronously from the cache.
+        // Two launch formats: a SearchRef under "extra_nav_arg_item" or the legacy extras. Both
+        // are resolved asynchronously, and the progress bar stays up until playback is set up or
+        // the load fails.
+        setLoadingProgressVisible(true);
         Intent intent = requireActivity().getIntent();
         if (intent.hasExtra("extra_nav_arg_item")) {
             final SearchRef ref = intent.getParcelableExtra("extra_nav_arg_item");
@@ -196,26 +199,13 @@
                     mChannel = channel;
                 }
             }
-            // Cache first, network second: the cached item is wrapped in an Optional because an
-            // RxJava 2 Single cannot carry null, and only a cache miss calls getVideo. Any error
-            // is logged and playback is not set up.
+            // The video is loaded cache first, network second. Any error hides the progress bar
+            // and leaves the screen instead of keeping an empty player.
             mDisposeOnDestroy.add(
-                    Single.just(Optional.toOptional(mCacheRepository.getItemByUid(ref.getUid())))
-                            .flatMap(it -> {
-                                final VideoItem item = it.toNullable();
-                                if (item != null) {
-                                    return Single.just(item);
-                                }
-                                return mDataRepository.getVideo(ref.getUid());
-                            })
+                    loadVideo(ref.getUid())
                             .flatMap(this::fetchPlayNextState)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(pair -> {
-                                final VideoItem video = pair.first;
-                                final PlayNextState playNextState = pair.second;
-                                setUpPlayback(video, playNextState, savedInstanceState);
-                                sendPlaybackPageEvent(video);
-                            }, DPLog::e)
+                            .subscribe(pair -> onPlaybackLoaded(pair, savedInstanceState), this::onLoadFailed)
             );
         } else {
             setUpPlaybackLegacy(savedInstanceState);
@@ -232,14 +222,7 @@
             return Single.just(new Pair<>(videoItem, new UndefinedState(this)));
         } else {
             final String seriesUid = videoItem.getSeriesUid();
-            return Single.just(Optional.toOptional(mCacheRepository.getItemByUid(seriesUid)))
-                    .flatMap(it -> {
-                        final VideoItem item = it.toNullable();
-                        if (item != null) {
-                            return Single.just(item);
-                        }
-                        return mDataRepository.getSeries(videoItem.getSeriesUid());
-                    })
+            return loadSeries(seriesUid)
                     .flatMap(series -> mDataRepository.getSeriesEpisodes(series.getUid()).map(videos -> new Pair<>(series, videos)))
                     .map(pair -> {
                         final VideoItem series = pair.first;
@@ -252,8 +235,8 @@
     }
 
     /**
-     * Shared end of the async path: the manager is created here, after the fragment may already be
-     * started, so startStopUiConnector brings its UI connector to the current state. initObservers
+     * Shared end of both load paths: the manager is created here, after the fragment may already
+     * be started, so startStopUiConnector brings its UI connector to the current state. initObservers
      * must follow creation because it subscribes to the manager's streams.
      */
     private void setUpPlayback(
@@ -272,41 +255,102 @@
     }
 
     /**
-     * Reads channel, video and optional series straight from the cache. An explicit seriesUid
-     * extra yields episode play-next; otherwise the "isVideo" flag selects
+     * Resolves the legacy extras: the channel comes from the cache, the video from cache or
+     * network. Any error hides the progress bar and leaves the screen.
+     */
+    private void setUpPlaybackLegacy(final Bundle savedInstanceState) {
+        final Intent intent = requireActivity().getIntent();
+        mChannel = mCacheRepository.getChannelByUid(intent.getStringExtra("channelId"));
+        final String seriesUid = intent.getStringExtra("seriesUid");
+        final boolean isVideo = intent.getBooleanExtra("isVideo", false);
+        mDisposeOnDestroy.add(
+                loadVideo(intent.getStringExtra("videoUid"))
+                        .flatMap(video -> fetchLegacyPlayNextState(video, seriesUid, isVideo))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(pair -> onPlaybackLoaded(pair, savedInstanceState), this::onLoadFailed)
+        );
+    }
+
+    /**
+     * An explicit seriesUid extra yields episode play-next, with the series from cache or network
+     * and the episodes from the cache; otherwise the "isVideo" flag selects
      * next-video-from-channel, and anything else gets UndefinedState. A series found only through
-     * the video's own seriesUid feeds analytics but not play-next.
-     */
-    private void setUpPlaybackLegacy(final Bundle savedInstanceState) {
-        Intent intent = requireActivity().getIntent();
-        mChannel = mCacheRepository.getChannelByUid(intent.getStringExtra("channelId"));
-        mVideoItem = mCacheRepository.getItemByUid(intent.getStringExtra("videoUid"));
-        String seriesUid = intent.getStringExtra("seriesUid");
+     * the video's own seriesUid is taken from the cache and feeds analytics but not play-next.
+     */
+    private Single<Pair<VideoItem, PlayNextState>> fetchLegacyPlayNextState(
+            final VideoItem videoItem,
+            final String seriesUid,
+            final boolean isVideo
+    ) {
         if (seriesUid != null) {
-            mSeries = mCacheRepository.getItemByUid(seriesUid);
-        } else if (mVideoItem.getSeriesUid() != null) {
-            mSeries = mCacheRepository.getItemByUid(mVideoItem.getSeriesUid());
-        }
-
-        if (seriesUid != null) {
-            mPlayNextState = new PlayNextEpisodeState(this, mSeries, mCacheRepository.getSeriesEpisodes(seriesUid), mVideoItem);
-        } else if (intent.getBooleanExtra("isVideo", false)) {
-            mPlayNextState = new PlayNextVideoFromChannelState(this, mChannel, mVideoItem, mCacheRepository);
-        } else {
-            mPlayNextState = new UndefinedState(this);
-        }
-
-        mPlaybackManager = new TVPlaybackManager(this, mVideoItem.isLiveEvent(), bundleTvDelegate);
-        startStopUiConnector();
-        mPlaybackManager.setWatchLaterVisibility(false);
-        mPlaybackManager.setWatchLaterActive(false);
-        initObservers();
-        initPlayback(savedInstanceState, 0);
+            return loadSeries(seriesUid).map(series -> {
+                mSeries = series;
+                final PlayNextState nextState = new PlayNextEpisodeState(
+                        this, series, mCacheRepository.getSeriesEpisodes(seriesUid), videoItem);
+                return new Pair<>(videoItem, nextState);
+            });
+        }
+        if (videoItem.getSeriesUid() != null) {
+            mSeries = mCacheRepository.getItemByUid(videoItem.getSeriesUid());
+        }
+        final PlayNextState nextState = isVideo
+                ? new PlayNextVideoFromChannelState(this, mChannel, videoItem, mCacheRepository)
+                : new UndefinedState(this);
+        return Single.just(new Pair<>(videoItem, nextState));
+    }
+
+    /**
+     * Cache first, network second: the cached item is wrapped in an Optional because an RxJava 2
+     * Single cannot carry null, and only a cache miss calls getVideo.
+     */
+    private Single<VideoItem> loadVideo(final String uid) {
+        return Single.just(Optional.toOptional(mCacheRepository.getItemByUid(uid)))
+                .flatMap(it -> {
+                    final VideoItem item = it.toNullable();
+                    if (item != null) {
+                        return Single.just(item);
+                    }
+                    return mDataRepository.getVideo(uid);
+                });
+    }
+
+    /**
+     * Same as loadVideo, but a cache miss calls getSeries.
+     */
+    private Single<VideoItem> loadSeries(final String uid) {
+        return Single.just(Optional.toOptional(mCacheRepository.getItemByUid(uid)))
+                .flatMap(it -> {
+                    final VideoItem item = it.toNullable();
+                    if (item != null) {
+                        return Single.just(item);
+                    }
+                    return mDataRepository.getSeries(uid);
+                });
+    }
+
+    /**
+     * Common success end of both load paths. The progress bar is hidden before the manager is
+     * created so that an ad's own loading state can show it again.
+     */
+    private void onPlaybackLoaded(final Pair<VideoItem, PlayNextState> loaded, final Bundle savedInstanceState) {
+        setLoadingProgressVisible(false);
+        final VideoItem video = loaded.first;
+        setUpPlayback(video, loaded.second, savedInstanceState);
+        sendPlaybackPageEvent(video);
+    }
+
+    /**
+     * Nothing can be played, so the screen is left the same way as when the queue ends.
+     */
+    private void onLoadFailed(final Throwable error) {
+        DPLog.e(error, "video load failed");
+        setLoadingProgressVisible(false);
+        onQueueCompleted();
     }
 
     private void initPlayback(final Bundle savedInstanceState, final long from) {
         // A restored position is used only for non-live videos; live events, and fresh starts,
-        // begin at the given offset, which both callers pass as 0.
+        // begin at the given offset, which its only caller passes as 0.
         if (null != savedInstanceState && !mVideoItem.isLiveEvent()) {
             initPlaybackManager(true, savedInstanceState.getLong(CURRENT_POSITION_KEY, 0));
         } else {
